Tapping a transaction card in the exchange list reads the order from Realm again at that moment. If the order has been removed or changed since the card was drawn, the tap can crash the app or open an order other than the one on the card. A tap should always open the detail screen for the order number and loading transaction the card displays.

In onBindViewHolder the card texts come from order.getTrx_order() and order.getLoading_trx_id(), read while the row is being bound. The click listener captures the order object itself and calls the same two getters again when the user taps. Because order comes from getItem on a Realm-backed adapter, it is probably a managed object, so each getter reads the current state of the row rather than a copy. The card text and the intent extras are therefore two reads of the same fields at two different times, and nothing ties them together.

Take a card bound with order number "SO-15" and loading transaction "LD-7". If a refresh deletes that row before the list is bound again, the card still shows both values, but the tap calls getLoading_trx_id() on an invalid object and Realm throws IllegalStateException inside onClick. If the row is instead updated to "LD-9", the card still reads "LD-7" while TRX_LOADING carries "LD-9". With the values taken once at bind time, the tap sends "LD-7" and "SO-15" in both cases, which is what the user sees and chose.

I considered asking the object whether it is still valid inside onClick and ignoring the tap if it is not. That stops the crash but leaves a card that silently does nothing, and it does not help when the row has changed rather than gone. Copying the whole order out of Realm would also work, but the listener needs only two strings. So I read both into final locals, use them for the TextViews and hand the same locals to the listener. I also move the launch into a small private method that takes only strings, so the code that builds the intent has no order within reach and cannot slip back to a late read.

The extras keep their keys, TRX_LOADING and TRX_ORDER, and the transition override still follows startActivity directly, which it must do to apply to that launch. For a row that has not changed since binding, the tap sends the same values as today. ExchangeActivity builds the adapter with just itself as the context, and that needs no change. One consequence needs checking: for a deleted order the detail screen now opens with identifiers that may no longer match a stored row, where previously the tap failed first. How ExchangeViewActivity copes with that still has to be confirmed.

A test should bind a holder for an order, delete the row without rebinding, click the card, and expect an intent carrying the originally displayed values and no exception. A second case should change the loading transaction after binding and expect the extra to equal the text on the card. A third should rebind the same holder to another order and expect the new order's values, since each bind installs a fresh listener with its own strings.

@@ -87,9 +87,13 @@
         final RealmTROrder order = getItem(position);
         final CardViewHolder cardholder = (CardViewHolder) holder;
 
+        // Read once here: the Realm row can change or be deleted before the card is tapped, and
+        // the tap must open the order that the card shows.
+        final String trxOrder = order.getTrx_order();
+        final String trxLoading = order.getLoading_trx_id();
 
-        cardholder.nomor_order.setText(order.getTrx_order());
-        cardholder.trx_loading.setText(order.getLoading_trx_id());
+        cardholder.nomor_order.setText(trxOrder);
+        cardholder.trx_loading.setText(trxLoading);
 
         // Status "1" shows the exchange label, "3" the label_compete string and "4" the confirm
         // label. Any other code is shown as its raw text, so "2" appears as "2". A null status
@@ -112,23 +116,28 @@
         cardholder.total_amount.setText(String.valueOf(order.getTotal_amount()));
         cardholder.relative_arrow.setVisibility(View.VISIBLE);
 
-        // Opens ExchangeViewActivity with the loading transaction id under "TRX_LOADING" and the
-        // order number under "TRX_ORDER". It then replaces the default transition with the
-        // activity_in and activity_out animations. The override call must follow startActivity to
-        // apply to that launch.
+        // The listener uses only the two strings shown on the card, never the Realm object.
         cardholder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent select_order = new Intent(context, ExchangeViewActivity.class);
-                select_order.putExtra("TRX_LOADING", order.getLoading_trx_id());
-                select_order.putExtra("TRX_ORDER", order.getTrx_order());
-                context.startActivity(select_order);
-                ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
-
+                openExchange(trxLoading, trxOrder);
             }
         });
 
+    }
+
+    /**
+     * Opens ExchangeViewActivity with the loading transaction id under "TRX_LOADING" and the
+     * order number under "TRX_ORDER". It then replaces the default transition with the
+     * activity_in and activity_out animations. The override call must follow startActivity to
+     * apply to that launch.
+     */
+    private void openExchange(String trxLoading, String trxOrder) {
+        Intent select_order = new Intent(context, ExchangeViewActivity.class);
+        select_order.putExtra("TRX_LOADING", trxLoading);
+        select_order.putExtra("TRX_ORDER", trxOrder);
+        context.startActivity(select_order);
+        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     /**
